A UoP model adapter can create language runtimes, application frameworks, portable components and platform-specific components, but offers no way to list any one of these kinds afterwards. Code that opens an existing model has to search broader listings, or keep hold of what it created itself. We want the UoP model adapter class to list each of the four kinds separately, covering the direct children of the model and returning read-only lists that are empty when nothing matches. Existing create methods and listings must behave as they do today, and the UoPModel interface stays unchanged for now.

The four create methods concerned all follow one shape. Each asks createFCO or createModel for a child with a name, an MGA kind and "Construction", and wraps the result in an adapter with this.getResource(). Once the caller drops that adapter, nothing in the class leads back to children of that specific kind. The comment in createLanguageRunTime even says so: there is no getter dedicated to either language runtimes or application frameworks.

That matters most for a model that already exists. DataModelImpl wraps a freshly created UoPModel child in a UoPModelImpl, and it also wraps an mgaUoPModel and adds it to a collection. In the second case nobody holds the adapters that the create methods returned, so the only route to the contents is through the listings. A caller who wants the language runtimes of such a model has no direct question to ask.

For components the gap is narrower but still there. The unit of portability listing walks all child models with a null kind and lets getUnitOfPortabilityInstance pick which ones to adapt. Portable and platform-specific components probably both come out of that, mixed together, so a caller who wants one kind has to test each element's type. The kind is already known on the MGA side, so making every caller rediscover it is wasted effort.

I add four listings, one per kind: getLanguageRunTimes, getApplicationFrameworks, getPortableComponents and getPlatformSpecificComponents. Each one asks for children with exactly the kind string and the "Construction" argument that the matching create method passes. Whatever the create method makes should therefore be what the listing finds. I put each listing directly after its create method, so the two strings that have to agree sit a few lines apart.

The split between FCOs and models has to be carried over. The runtime and the framework are created with createFCO, so their listings go through getChildFCOsByKind and iterate over MgaFCO. The two component kinds are created with createModel, so theirs go through getChildModelsByKind and iterate over MgaModel. Asking for everything as FCOs would look more uniform, but the component adapters are built from what createModel returns, which is probably an MgaModel, and a plain MgaFCO would then not fit their constructors.

Take a model holding a language runtime "Ada95", an application framework "Web", a portable component "Nav" and a platform-specific component "Gps". Under the present lines, the unit of portability loop visits the child models "Nav" and "Gps" and probably returns both in one list, while no listing is dedicated to "Ada95" or "Web". With the new methods, getLanguageRunTimes returns a list holding just "Ada95", getApplicationFrameworks just "Web", getPortableComponents just "Nav" and getPlatformSpecificComponents just "Gps".

Now take a model with a single child, the portable component "Nav". The listing for portable components has one element and the other three return empty lists, not null. That falls out of the shape of the methods: each starts from a new ArrayList, adds one adapter per matching child, and hands the list back through Collections.unmodifiableList. A caller can loop over any of the results without a check first.

I considered filtering the result of the broader listing with instanceof inside the class. For components that would probably work, but it would build adapters only to throw some away, and it would tie the new listings to whatever the factory method decides to recognise. It is also no help for runtimes and frameworks, unless the supporting component listing happens to cover them, which I would have to check. Asking by kind is direct and works the same way for all four.

I also considered one generic method that takes a kind string and returns elements. That would push MGA kind names out to callers, which is what this adapter layer exists to hide, and it would lose the element types. Four typed methods are more lines, but a caller gets a List of PortableComponent or of ApplicationFramework with no cast. The loops are short enough that I would rather repeat them than invent a helper that needs a way to construct each adapter type.

The listings cover direct children only. A component inside a nested UoP model belongs to that nested model, and the caller can ask its adapter in turn. Descending silently would make the results hard to relate to the model they were asked of, and someone who walks the hierarchy already would see the same component twice. The comment above each method says that only direct contents are returned.

Two details of the lists deserve attention. They are snapshots, so a component created after a call does not show up in a list already returned; a second call is needed. And each call wraps the children in new adapters, so the LanguageRunTime returned by createLanguageRunTime is a different Java object from the one in the list. Both wrap the same underlying child, but callers should not compare them by reference.

The methods go on the adapter class. The UoPModel interface probably declares none of them, so code that holds only the interface type does not gain them until they are declared there too. Widening the interface would oblige every other implementation to follow, and I have to check which ones exist before doing that. Having the class ready first is safe, because it only gains public methods and nothing existing changes its signature or result.

Some comments need care as well. The header comment lists what can be listed and would be incomplete, so it has to name the new kinds. The remark in createLanguageRunTime about there being no dedicated getter becomes false and has to go, while the part about FCO creation stays. In the unit of portability listing I add a pointer to the two component listings, since that is where someone wanting a single component kind is likely to look first. The loop there is untouched.

A test should build a model with one child of each of the four kinds and confirm that each listing returns exactly its own child, compared by name and not by reference. It should also check that an empty model gives four empty lists, that adding to a returned list throws UnsupportedOperationException, and that a component placed in a nested model is missing from the outer listing but present in the nested one. One thing to confirm at compile time is that the runtime and framework adapters accept an MgaFCO; they are built today from what createFCO returns, so they probably do.

@@ -1,7 +1,10 @@
 /*
  * Wraps an MGA model of kind UoPModel behind the UoPModel interface, so callers can create
- * language runtimes, application frameworks, components and nested UoP models, and list supporting
- * components, units of portability and nested UoP models. Create methods ask the inherited
+ * language runtimes, application frameworks, components and nested UoP models, and list what the
+ * model directly contains. Language runtimes, application frameworks, portable components,
+ * platform-specific components and nested UoP models are each listed by their own MGA kind.
+ * Supporting components and units of portability are broader listings that can span several kinds.
+ * Create methods ask the inherited
  * createFCO or createModel for a child with a name, an MGA kind and "Construction", then wrap it
  * with this element's resource. Get methods walk the children and return unmodifiable snapshot
  * lists. Supporting components and units of portability are looked up with a null kind and sorted
@@ -53,18 +56,49 @@
 	public LanguageRunTime createLanguageRunTime (String name)
 	{
 		// Language runtimes and application frameworks are created as FCOs with only
-		// "Construction" after the kind. This class has no getter dedicated to either kind.
+		// "Construction" after the kind. Their getters look them up as FCOs in the same way.
 		return new LanguageRunTimeImpl (this.createFCO (name, "LanguageRunTime", "Construction"),
                                     this.getResource());
 	}
 
 	/*
+	 * gets the Language Runtimes defined directly in this UoP Model;
+	 * the list is empty when there are none
+	 */
+	public List<LanguageRunTime> getLanguageRunTimes()
+	{
+		List<LanguageRunTime> languageRunTimeList = new ArrayList<LanguageRunTime>();
+		// The kind must stay the same as the one used by createLanguageRunTime.
+		for (MgaFCO mgaLanguageRunTime: this.getChildFCOsByKind ("LanguageRunTime", "Construction"))
+		{
+			languageRunTimeList.add (new LanguageRunTimeImpl (mgaLanguageRunTime, this.getResource()));
+		}
+		return (Collections.<LanguageRunTime>unmodifiableList (languageRunTimeList));
+	}
+
+	/*
 	 * instantiates adapter for a new MGA Application Framework object
 	 */
 	public ApplicationFramework createApplicationFramework (String name)
 	{
 		return new ApplicationFrameworkImpl (this.createFCO (name, "ApplicationFramework", "Construction"),
                                          this.getResource());
+	}
+
+	/*
+	 * gets the Application Frameworks defined directly in this UoP Model;
+	 * the list is empty when there are none
+	 */
+	public List<ApplicationFramework> getApplicationFrameworks()
+	{
+		List<ApplicationFramework> applicationFrameworkList = new ArrayList<ApplicationFramework>();
+		// The kind must stay the same as the one used by createApplicationFramework.
+		for (MgaFCO mgaApplicationFramework: this.getChildFCOsByKind ("ApplicationFramework", "Construction"))
+		{
+			applicationFrameworkList.add (
+							new ApplicationFrameworkImpl (mgaApplicationFramework, this.getResource()));
+		}
+		return (Collections.<ApplicationFramework>unmodifiableList (applicationFrameworkList));
 	}
 
 	/*
@@ -98,12 +132,46 @@
 	}
 
 	/*
+	 * gets the Portable Components defined directly in this UoP Model;
+	 * the list is empty when there are none
+	 */
+	public List<PortableComponent> getPortableComponents()
+	{
+		List<PortableComponent> portableComponentList = new ArrayList<PortableComponent>();
+		// Looked up as child models, because createPortableComponent creates a model of this kind.
+		for (MgaModel mgaPortableComponent: this.getChildModelsByKind ("PortableComponent", "Construction"))
+		{
+			portableComponentList.add (new PortableComponentImpl (mgaPortableComponent, this.getResource()));
+		}
+		return (Collections.<PortableComponent>unmodifiableList (portableComponentList));
+	}
+
+	/*
 	 * instantiates adapter for a new MGA Platform Specific Component object
 	 */
 	public PlatformSpecificComponent createPlatformSpecificComponent (String name)
 	{
 		return new PlatformSpecificComponentImpl (this.createModel (name, "PlatformSpecificComponent", "Construction"),
                                               this.getResource());
+	}
+
+	/*
+	 * gets the Platform Specific Components defined directly in this UoP Model;
+	 * the list is empty when there are none
+	 */
+	public List<PlatformSpecificComponent> getPlatformSpecificComponents()
+	{
+		List<PlatformSpecificComponent> platformSpecificComponentList =
+						new ArrayList<PlatformSpecificComponent>();
+		// Looked up as child models, because createPlatformSpecificComponent creates a model of
+		// this kind.
+		for (MgaModel mgaPlatformSpecificComponent:
+						this.getChildModelsByKind ("PlatformSpecificComponent", "Construction"))
+		{
+			platformSpecificComponentList.add (
+							new PlatformSpecificComponentImpl (mgaPlatformSpecificComponent, this.getResource()));
+		}
+		return (Collections.<PlatformSpecificComponent>unmodifiableList (platformSpecificComponentList));
 	}
 
 	/*
@@ -114,7 +182,8 @@
 		List<UnitOfPortability> uopList = new ArrayList<UnitOfPortability>();
 		// Same null-kind lookup as getSupportingComponents, but over child models.
 		// getUnitOfPortabilityInstance chooses which ones to adapt and returns null for the rest,
-		// which are dropped.
+		// which are dropped. To list a single component kind, use getPortableComponents or
+		// getPlatformSpecificComponents.
 		for (MgaModel mgaModel: this.getChildModelsByKind(null, "Construction"))
 		{
 			UnitOfPortability mgaUnitOfPortability =
